Reading an import request fails with a raw NumberFormatException when id_ComplexReserve is present but empty, as in an empty element. It fails the same way when the text is not a number. The id is optional, so an empty element should read as absent. A bad value should surface as a binding error that names the element.

Today the unmarshal routine trims the id_ComplexReserve text and then checks only for null before calling new Integer(text). A missing element gives null, which is fine. An element that is present but empty, or holds only whitespace, probably trims to "", and new Integer("") throws NumberFormatException. So does any non-numeric text. That exception is a RuntimeException. It escapes the JiBX unmarshalling path without any hint of which element caused it. That is out of step with id_ReserveType, which goes through Utility.parseInt and therefore fails as a JiBXException.

I can't switch id_ComplexReserve to Utility.parseInt directly, because that returns a primitive int and has no notion of absence. Instead I want a small private static helper beside the other binding statics. It takes the element name and the trimmed text. It returns null for null or empty text, and otherwise the parsed Integer. It rethrows NumberFormatException as a JiBXException carrying the name, the offending text and the original cause. The unmarshal line then becomes a single call to it, and the comment above it has to be reworded. That comment currently promises a NumberFormatException and says only a missing element yields null.

Two examples show the difference. For an empty id_ComplexReserve element, the current code throws NumberFormatException. The new code sets idComplexReserve to null, exactly as if the element were missing. For the text "abc", the current code throws NumberFormatException. The new code throws JiBXException with the message "Invalid id_ComplexReserve value: abc". " 42 " still gives 42 in both versions.

Nothing changes on the marshal side. A null idComplexReserve still writes no element, and a set value is still written with toString, so existing round trips such as the one setting 100 read back the same. A test should pin down three cases: an empty id_ComplexReserve element reads as null, a non-numeric value raises JiBXException, and a normal value such as 100 still round-trips.

@@ -103,6 +103,18 @@
         if (obj == null) obj = new ImportReserve();
         return obj;
     }
+    /** Parses optional integer element text, treating missing or empty text as absent. */
+    private static Integer parseOptionalInt(String name, String text)
+        throws JiBXException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid " + name + " value: " + text, ex);
+        }
+    }
     // method for unmarshalling ImportReserve
     public static ImportReserve JiBX_binding_unmarshal_1_0
         (ImportReserve obj, UnmarshallingContext ctx)
@@ -114,9 +126,10 @@
         // process nested elements for ImportReserve
         text = WhitespaceConversions.trim(ctx.parseElementText("http://ellavel.ru",
             "id_ComplexReserve", null));
-        // id_ComplexReserve is optional and becomes null when missing. Present text is trimmed, so
-        // " 42 " gives 42, and non-numeric text makes new Integer throw NumberFormatException.
-        obj.setIdComplexReserve(text == null ? null : new Integer(text));
+        // id_ComplexReserve is optional and becomes null when missing or empty. Present text is
+        // trimmed, so " 42 " gives 42, and non-numeric text is reported as a JiBXException that
+        // names the element.
+        obj.setIdComplexReserve(parseOptionalInt("id_ComplexReserve", text));
         // This element is read without a fallback value, so it is treated as required; the
         // primitive int has no way to hold an absent value.
         obj.setIdReserveType(Utility.parseInt(WhitespaceConversions.trim(
